Merging two app configs replaces each same-named module whole. A newer config that carries only one changed colour therefore drops every other colour the older config had. Callers that apply partial updates need a way to ask for same-named modules to be combined key by key, with an empty newer value not wiping out an existing one. Existing merge calls must keep today's result.

Today `merge` computes `moduleData` as `this.moduleData + newConfig.moduleData`. The outer map is keyed by module name, so map plus works at module level only: when both configs have a "color" module, the inner map from `newConfig` replaces the older inner map entirely. The comment on `merge` documents this with `{color:{a,b}}` and `{color:{c}}`. That suits a complete config, but a partial one loses every key it does not repeat. The lists just below behave more gently, because `tabs`, `homePages` and `centerItems` fall back to this instance when the newer list is empty.

I do not want to change the result for everyone. A caller may rely on whole replacement to get rid of stale keys, and key-level merging can never remove a key. So the behaviour becomes a `mergeModuleKeys` parameter on `merge`, defaulting to false, and the false branch keeps the present map plus expression. A caller could instead combine the maps itself and pass the result in, but it would then have to repeat the rule for empty values. Kotlin callers that pass one argument still compile. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the one-argument form.

Take an older "color" module of `{primary: "#111111", accent: "#222222"}` and a newer one of `{primary: "#333333"}`. The present code gives `{primary: "#333333"}`, and a lookup of `accent` then finds nothing. With `mergeModuleKeys = true` the result is `{primary: "#333333", accent: "#222222"}`. If the newer module is `{primary: ""}`, the present code gives just that empty value, while key-level merging keeps both older colours. That matches the stated rule of `merge` that empty strings in `newConfig` fall back to this instance.

The empty-value rule needs one refinement. If a key is empty in the newer module and absent from the older one, there is nothing to fall back to, so I keep the empty entry rather than lose the fact that the key was sent. A module that exists only in `newConfig` is therefore taken over unchanged, and a module that exists only in this instance survives as it does now. An empty newer module leaves the older one intact in the new mode, whereas by default it still replaces it. The helper works on a mutable copy of the outer map and builds new inner maps, so neither input config is modified.

Tests should pin the default first: one-argument `merge` must still give `{color:{c}}` for the documented example. With the option on, they should cover an overridden key, a retained key, an empty value over an existing one, an empty value for an unknown key, and modules present on one side only. `themeColors` still comes from `newConfig` in both modes, so the option affects only `moduleData`. The comment on `merge` and the summary at the top of the file both have to describe the two modes.

@@ -2,7 +2,8 @@
  * Holds parsed app configuration as an immutable value and answers lookups on it. Raw strings are
  * read from the nested module map by module name and key, and the tab, home page and center item
  * lists are filtered to enabled entries sorted by serial number. merge builds a new instance where
- * the newer config wins field by field.
+ * the newer config wins field by field; same-named modules are replaced whole by default, or
+ * combined key by key on request.
  */
 package com.zx.theme_resource.bean
 
@@ -78,15 +79,41 @@
             .sortedBy { it.serialNumber }
     }
 
+    // ---- 合并方法 ----
+
     /**
-     * moduleData uses map plus, so a module from newConfig replaces the same-named module whole:
-     * {color:{a,b}} + {color:{c}} gives {color:{c}}. Empty lists and strings in newConfig fall
-     * back to this instance, and the timestamp is set to now.
+     * Combines same-named modules key by key. A non-empty new value wins; an empty new value is
+     * kept only when the existing module has no such key.
      */
-    fun merge(newConfig: AppConfig): AppConfig {
+    private fun mergeModulesByKey(
+        newModules: Map<String, Map<String, String>>
+    ): Map<String, Map<String, String>> {
+        val merged = moduleData.toMutableMap()
+        newModules.forEach { (moduleName, newValues) ->
+            val oldValues = moduleData[moduleName].orEmpty()
+            merged[moduleName] = oldValues + newValues.filter { (key, value) ->
+                value.isNotEmpty() || key !in oldValues
+            }
+        }
+        return merged
+    }
+
+    /**
+     * By default moduleData uses map plus, so a module from newConfig replaces the same-named
+     * module whole: {color:{a,b}} + {color:{c}} gives {color:{c}}. With mergeModuleKeys = true
+     * the same input gives {color:{a,b,c}}, and empty module values do not overwrite existing
+     * ones. Empty lists and strings in newConfig fall back to this instance, and the timestamp
+     * is set to now.
+     */
+    @JvmOverloads
+    fun merge(newConfig: AppConfig, mergeModuleKeys: Boolean = false): AppConfig {
         return AppConfig(
             themeColors = newConfig.themeColors,
-            moduleData = this.moduleData + newConfig.moduleData,
+            moduleData = if (mergeModuleKeys) {
+                mergeModulesByKey(newConfig.moduleData)
+            } else {
+                this.moduleData + newConfig.moduleData
+            },
             tabs = newConfig.tabs.ifEmpty { this.tabs },
             homePages = newConfig.homePages.ifEmpty { this.homePages },
             centerItems = newConfig.centerItems.ifEmpty { this.centerItems },
